The points result holds a single answer from the server, while the points page shows a log made up of many: a first load, refreshes in front, older entries behind. Nothing in the model can join them, so a result sent through a Parcel carries one page and no hint of whether older entries remain.

Let a result take in a refresh and an older page, tell whether more can be loaded, and keep all of that across a Parcel round trip. Lists already handed out must not change. Setting a new log starts the paging over. JSON mapping stays as it is.

Today PointsResult is a plain holder. The only method it has for changing its log is setPoints, which swaps the whole list for another one. That fits the first answer, where one response is the entire state, but it does not fit what comes afterwards, when further responses extend a log that is already on screen.

The points page does extend it. MinePointsActivity calls setData with getPoints on a full load, then addAll at position 0 for one kind of answer and addAll at the end for another. So the joined log exists only inside the adapter, and the model object the page began with still describes the first page. Whoever parcels that object, for instance to survive a recreated screen, gets the first page back and loses the rest.

A small example shows it. Say the first result holds entries A and B, and an older page brings C. Under the present lines the first result still returns A and B, and after writeToParcel and the Parcel constructor it is A and B again. A caller who wants all three has to join them by hand, either in the list from getPoints or in a new one passed to setPoints. With the new methods, appendOlder makes getPoints return A, B, C, and the round trip yields A, B, C too, since the joined list is what gets written.

The two directions are not symmetrical, so I want two methods and not one with a position argument. A refresh is a newer view of everything: its entries go in front, and its user and sign-in state replace what is there. An older page only says something about history, so appendOlder touches the log and nothing else. If it also took over the user or the flag, scrolling down could overwrite fresh state with whatever the paging answer happens to carry, or fails to carry.

The sign-in flag needs care in mergeNewer. It is a byte, so when the JSON leaves it out it reads 0, and isSignedToady compares with 1, so a missing flag looks exactly like not signed. Copying it blindly could turn a signed day back into an unsigned one. I tie it to the sign list: if the refresh brings a list, list and flag are taken together; if the list is null, both stay. With a flag of 1 here and a refresh that has neither field, isSignedToady stays true. With a refresh that brings a list and 0, it becomes false, which is right after midnight. The server probably sends the two together, but that still has to be checked against a real refresh answer.

The next question is whether to add to the existing ArrayList or build a new one. Adding in place looks cheaper, but getPoints returns the very list the object holds, and the page passes it to its adapter. If the adapter keeps that reference, which is probable, then growing it here and calling addAll on the adapter as well would show the page's entries twice. A fresh list from join avoids this: lists already handed out stay as they were, and the incoming result's own list is untouched. The price is one copy per page, which is small next to a network request.

Then there is the end of the log. The page currently enables loading more whenever the list from the answer is not empty. For the joined log that test alone is not enough, because the list stays non-empty even after the last page has come back blank. So the object must remember that an older page had no entries. hasMorePoints answers false when there is no log at all, which matches the page's present rule for a first load, and false from the first blank older page on. With A and B loaded it gives true; after an older page whose list is null or empty it gives false, and getPoints still returns A and B.

A blank refresh must not set that mark. It means nothing new has happened since the last load, and says nothing about what lies further back. For the same reason a refresh with entries does not clear the mark: the far end of the log has not moved. Only setPoints clears it, because a replaced log has its own paging, and keeping the old mark would stop loading on a list that was never paged. No current caller can notice that reset, since nothing reads the mark yet.

The mark is local knowledge and not a server field, so I make it transient, which Gson skips by default both when reading and when writing. The JSON names and shapes therefore stay as they are. Transient has no effect on the Parcel, as that code is written by hand, so the mark has to be written and read there explicitly.

For the Parcel I put the mark last, after the sign-in flag, as a byte of 1 or 0. Both sides have to change together. If only writeToParcel gained the byte, a result nested in a larger Parcel would leave it unread and shift whatever follows. The comment that lists the order must name the new last item too. A Parcel is meant for passing data and not for storage, so I see no old data that would need the former layout.

I do not try to remove duplicates. Comparing entries would depend on how PointsModel defines equality or on an identifier in it, and I would be guessing at both. The page already puts refreshed entries in front without comparing as far as its calls go, so the request probably asks only for newer ones. I state that expectation in the comment on mergeNewer so that a caller knows where the duty lies.

Tests should pin down the order in both directions, with N in front of A, B and C behind them, and that a list fetched before a merge keeps its size. They should merge into a result whose log is null, and check the user and sign state for a refresh with and without those fields. A round trip after a blank older page should still give hasMorePoints false, and a later setPoints with entries should make it true again.

@@ -3,6 +3,9 @@
  * mapped from JSON and passed as a Parcelable. The two lists are written with writeTypedList and
  * rebuilt through the element types' CREATOR fields. The user goes through Java serialization
  * instead.
+ *
+ * One result is one answer of the server. mergeNewer and appendOlder let the first result take in
+ * later answers, so that it stands for the whole log loaded so far.
  */
 package cn.zenribex.clzg.model;
 
@@ -32,6 +35,12 @@
 	@SerializedName("is_signed_today")
 	private byte isSignedToady;
 
+	/**
+	 * Set once an older page came back without entries. It is not part of the JSON, hence
+	 * transient, but it does travel in the Parcel.
+	 */
+	private transient boolean pointsExhausted;
+
 	public MemberModel getUser() {
 		return user;
 	}
@@ -46,6 +55,8 @@
 
 	public void setPoints(ArrayList<PointsModel> points) {
 		this.points = points;
+		// A replaced log starts its paging over.
+		this.pointsExhausted = false;
 	}
 
 	public ArrayList<PointsSignDayModel> getSignList() {
@@ -68,6 +79,59 @@
 		return isSignedToady == 1;
 	}
 
+	/**
+	 * Whether asking for older entries makes sense. False while there are no entries at all, and
+	 * once an older page came back without any.
+	 */
+	public boolean hasMorePoints() {
+		return !pointsExhausted && points != null && !points.isEmpty();
+	}
+
+	/**
+	 * Puts the entries of a refresh in front of the log and takes over its user and sign-in state.
+	 * Entries are not compared, so the refresh must hold only entries newer than the present ones.
+	 */
+	public void mergeNewer(PointsResult newer) {
+		if (newer.points != null && !newer.points.isEmpty()) {
+			this.points = join(newer.points, this.points);
+		}
+		if (newer.user != null) {
+			this.user = newer.user;
+		}
+		// A missing flag reads as 0, just like not signed, so it only counts together with a list.
+		if (newer.signList != null) {
+			this.signList = newer.signList;
+			this.isSignedToady = newer.isSignedToady;
+		}
+	}
+
+	/**
+	 * Puts the entries of an older page behind the log. User and sign-in state stay as they are.
+	 * A page without entries marks the end of the log.
+	 */
+	public void appendOlder(PointsResult older) {
+		if (older.points == null || older.points.isEmpty()) {
+			this.pointsExhausted = true;
+			return;
+		}
+		this.points = join(this.points, older.points);
+	}
+
+	/**
+	 * Always builds a new list, because getPoints hands out the current one and its holder must
+	 * not see it grow.
+	 */
+	private static ArrayList<PointsModel> join(ArrayList<PointsModel> first, ArrayList<PointsModel> second) {
+		ArrayList<PointsModel> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	public PointsResult() {
 	}
 
@@ -77,8 +141,8 @@
 	}
 
 	/**
-	 * The order is user, log list, sign list, then flag. The Parcel constructor must read in this
-	 * same order.
+	 * The order is user, log list, sign list, sign-in flag, then the end-of-log mark. The Parcel
+	 * constructor must read in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +150,7 @@
 		dest.writeTypedList(this.points);
 		dest.writeTypedList(this.signList);
 		dest.writeByte(this.isSignedToady);
+		dest.writeByte((byte) (this.pointsExhausted ? 1 : 0));
 	}
 
 	protected PointsResult(Parcel in) {
@@ -95,6 +160,7 @@
 		this.points = in.createTypedArrayList(PointsModel.CREATOR);
 		this.signList = in.createTypedArrayList(PointsSignDayModel.CREATOR);
 		this.isSignedToady = in.readByte();
+		this.pointsExhausted = in.readByte() == 1;
 	}
 
 	public static final Parcelable.Creator<PointsResult> CREATOR = new Parcelable.Creator<PointsResult>() {
